The settings-section restart lambda accepts any integer id and quietly draws the CallaFen settings section for every id it does not know, so a wrong id only shows up as the wrong screen being redrawn. The four branches of its dispatch are also near copies of each other, which makes it easy for one section's call to drift from the others. Only ids 0, 1 and 2 should be accepted. An unknown id should fail at once, when the instance is built, with a clear message. Each section should be drawn from a single place.

Today `invoke` switches on `this.id`. It has four cases. Case 0 and case 1 each cast `composerArg` to `Composer`, unbox `changedArg` as an `Integer` without using it, and call `SecretSettingsSectionKt.SecretSettingsSection`. They pass the captured `data`, `editMode` and `onSettingChanged`, plus `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Case 2 and `default` do exactly the same, except that they call `CallaFenSettingsSectionKt.CallaFenSettingsSection`. The class comment says so outright: id 2 and every other id redraw CallaFen. The inline example confirms it, since id 3 falls through to the default branch.

That fallback is the weakness. The constructor stores whatever id it receives. A lambda built with 3, 7 or -1 by mistake behaves exactly like id 2, and nothing signals the error. A restart lambda that redraws the wrong section is hard to trace back to its cause, because the failure shows up long after construction, at recomposition time. The duplication adds risk of its own. The cast, the unbox and the flag computation are written four times. If one copy is changed, for example to pass different flags, the others can silently diverge.

I want the id validated once, up front, and the dispatch to name its two real outcomes. The constructor will check the id and throw an `IllegalArgumentException` reading "Unknown settings section id: " followed by the id when it is not 0, 1 or 2. I put the check in the constructor rather than in `invoke` so the failure points at the place that built the lambda, not at some later recomposition. I also considered keeping the switch and making its `default` throw. That still reports the problem late, and it keeps three copies of the body, so I prefer the constructor check plus a two-way branch.

To give the ids meaning without changing their values, I add public constants for 0, 1 and 2, and a static `isKnownId` that the constructor uses. Callers who want to check an id before constructing can call it too. A small instance method, `drawsSecretSection`, returns true for ids 0 and 1. `invoke` then does the cast and the unbox once, computes the flags once, and calls either the secret section or the CallaFen section. The argument list is identical in both calls, which matches what the file header already says about the two sections sharing a signature.

The order of side effects inside `invoke` stays as it is. The `Composer` cast still comes first, then the `Integer` unbox, then `updateChangedFlags`, then the section call. A non-`Composer` first argument or a non-`Integer` second argument still fails with a `ClassCastException` at the same point. The unused unbox stays, because it is what enforces that type. `invoke` still returns `Unit.INSTANCE` for every valid id.

Here is an example with a valid id. Take an instance built with id 1 and `changed` equal to 6. Under the present lines it reaches case 1, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and draws SecretSettingsSection. Under the new lines `drawsSecretSection` is true for id 1, so it computes the same `updateChangedFlags(7)` and draws the same section. An id of 2 with the same `changed` draws CallaFenSettingsSection with `updateChangedFlags(7)`, both before and after.

The behaviour that changes is the invalid case. Today, constructing with id 3 succeeds, and `invoke` then draws CallaFenSettingsSection through the default branch. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown settings section id: 3", so no such instance can exist. Any code that currently relies on out-of-range ids drawing CallaFen would start failing. I found no users of this class elsewhere, and the task asks for exactly this difference, so that is acceptable. The public fields `id`, `data`, `editMode`, `onSettingChanged` and `changed` keep their names and types, and the constructor keeps its parameter order.

Two comments become false and need mending. The class Javadoc must no longer say that every other id redraws CallaFen. Instead it should say that other ids are rejected on construction. The inline example inside `invoke` about id 3 reaching the default branch goes away with the switch. In its place goes a short note that the id was already checked, so only 0, 1 or 2 can arrive there.

A test should construct the lambda with ids 0, 1 and 2 and assert that `drawsSecretSection` is true, true and false. It should assert that ids 3 and -1 throw `IllegalArgumentException` carrying the expected message, and that `isKnownId` agrees with the constructor at those boundaries. A recomposition test, if the harness allows one, should confirm that id 1 and id 2 still reach their respective sections with the `changed | 1` flags.

@@ -17,11 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the settings sections. Ids 0 and 1 redraw SecretSettingsSection. Id 2 and
- * every other id redraw CallaFenSettingsSection, with the same captured data, edit mode and
- * callback.
+ * Restart lambda for the settings sections. Ids 0 and 1 redraw SecretSettingsSection and id 2
+ * redraws CallaFenSettingsSection, with the same captured data, edit mode and callback. Any
+ * other id is rejected when the instance is built.
  */
 public final class SettingsSectionComposable implements Function2 {
+    /** Id that redraws SecretSettingsSection. */
+    public static final int ID_SECRET_SETTINGS = 0;
+    /** Second id that also redraws SecretSettingsSection. */
+    public static final int ID_SECRET_SETTINGS_ALT = 1;
+    /** Id that redraws CallaFenSettingsSection. */
+    public static final int ID_CALLA_FEN_SETTINGS = 2;
+
+    /** Returns true for the ids this lambda can redraw, 0 to 2. */
+    public static boolean isKnownId(int id) {
+        return id == ID_SECRET_SETTINGS || id == ID_SECRET_SETTINGS_ALT || id == ID_CALLA_FEN_SETTINGS;
+    }
+
     public final int id;
     public final Data data;
     public final boolean editMode;
@@ -37,6 +49,9 @@
     public final int changed;
 
     public SettingsSectionComposable(Data data, boolean editMode, Function1 function1, int changed, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown settings section id: " + id);
+        }
         this.id = id;
         this.data = data;
         this.editMode = editMode;
@@ -44,31 +59,22 @@
         this.changed = changed;
     }
 
+    /** Returns true when this instance redraws SecretSettingsSection rather than CallaFenSettingsSection. */
+    public boolean drawsSecretSection() {
+        return this.id == ID_SECRET_SETTINGS || this.id == ID_SECRET_SETTINGS_ALT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: an instance built with id 3 skips cases 0 to 2 and reaches the default branch,
-        // which draws CallaFenSettingsSection just as id 2 does.
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SecretSettingsSectionKt.SecretSettingsSection(this.data, this.editMode, this.onSettingChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SecretSettingsSectionKt.SecretSettingsSection(this.data, this.editMode, this.onSettingChanged, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CallaFenSettingsSectionKt.CallaFenSettingsSection(this.data, this.editMode, this.onSettingChanged, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CallaFenSettingsSectionKt.CallaFenSettingsSection(this.data, this.editMode, this.onSettingChanged, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // The id was checked in the constructor, so only 0, 1 or 2 can reach this point.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (drawsSecretSection()) {
+            SecretSettingsSectionKt.SecretSettingsSection(this.data, this.editMode, this.onSettingChanged, composer, flags);
+        } else {
+            CallaFenSettingsSectionKt.CallaFenSettingsSection(this.data, this.editMode, this.onSettingChanged, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
